The IM HTTP client can only reach servers whose certificates chain to a root in the platform's default trust store. Deployments that run the IM server behind a certificate issued by their own private CA cannot connect, because the handshake fails and there is no way to add that CA without giving up the system roots. I want callers to be able to hand over an extra set of trusted certificates. A server chain should then be accepted when either the platform store or that extra set trusts it. Existing callers that pass nothing must behave exactly as they do today.

Today getUnsafeOkHttpClientBuilder builds a TrustManagerFactory and initialises it with a null KeyStore, so it loads the system default trust store. It keeps the first X509TrustManager, or throws IllegalStateException if none is found. It puts that manager into a fresh SSLContext and passes the socket factory and the same manager to OkHttp. The only source of trust is the KeyStore argument of that one init call, and it is hard-wired to null. A chain signed by a CA outside the platform store therefore makes the default manager's checkServerTrusted throw CertificateException, and OkHttp turns that into a failed handshake. Nothing a caller passes can change this.

I will add an overload that takes a KeyStore of extra trusted certificates. The existing no-argument method will delegate to it with (KeyStore) null, so current callers get the same manager and the same builder as before. The lookup loop and its hard failure move into a private helper, findX509TrustManager(KeyStore). It keeps the first-match rule and the "No X509TrustManager available" message, so both stores are searched the same way.

There is a simpler route: pass the caller's KeyStore straight to init in place of null. That would replace the system roots rather than extend them, so the same client could no longer reach any public endpoint, such as a CDN or third-party API that happens to share the client. Callers could copy the system roots into their own KeyStore first, but that pushes platform-specific work onto each caller. Instead I combine two managers. The combined manager tries the default one first and falls back to the extra one only when the first throws CertificateException. If both refuse, the second manager's exception propagates. checkClientTrusted goes only to the default manager, since this client never verifies client certificates. getAcceptedIssuers returns the concatenation of both arrays. That matters because OkHttp receives this same manager next to the socket factory and may use the accepted issuers when it cleans up certificate chains.

The variable named defaultTrustManager is no longer always the default once the combination happens. I rename it to trustManager at its three uses: the assignment, the TrustManager array and the sslSocketFactory call. The catch comment now refers to the missing-manager case "above", but that throw moves into the helper below, so I reword it to point at the helper. Every failure from either store's lookup, including a KeyStore that was never loaded and so makes init throw, still reaches the catch and is rethrown as RuntimeException. The no-argument path keeps its existing contract.

Some cases need thought. An empty but loaded extra KeyStore gives a secondary manager that accepts nothing, so behaviour matches the default-only client except that the exception for an untrusted chain comes from the secondary. A null extraTrustStore skips the combination entirely, so the exact platform manager object is passed through. Hostname verification is untouched, because only the trust manager changes, so a private-CA certificate still has to match the host name. HTTP/1.1 only, the Stetho interceptor, the "SSL" context algorithm and the SecureRandom all stay as they are.

Take a server whose leaf is signed by a private CA that is absent from the system store. Today the default manager throws CertificateException and the request fails during the handshake. Under the new overload, with a KeyStore holding that CA, the primary throws, the secondary accepts the chain, and the handshake proceeds. A server with a public certificate passes on the primary alone, in both the old and new code. If the system store has N roots and the extra store has one, getAcceptedIssuers returns N + 1 entries rather than N.

A test should build a KeyStore with a self-signed CA and confirm that a chain issued by it passes checkServerTrusted on the combined manager while an unrelated self-signed chain still fails. It should check that getAcceptedIssuers contains the extra CA. It should also confirm that calling the no-argument method, or passing null, yields a builder whose trust manager is the platform default.

@@ -10,6 +10,8 @@
 
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.CertificateException;
+import java.security.cert.X509Certificate;
 import java.util.Collections;
 
 import javax.net.ssl.SSLContext;
@@ -25,39 +27,82 @@
 
     // Builder that uses the platform's default certificate and host name checks
     public static OkHttpClient.Builder getUnsafeOkHttpClientBuilder() {
+        return getUnsafeOkHttpClientBuilder((KeyStore) null);
+    }
+
+    // Builder that accepts a server chain if either the platform's default trust store or
+    // extraTrustStore trusts it; a null extraTrustStore means the platform default alone.
+    public static OkHttpClient.Builder getUnsafeOkHttpClientBuilder(final KeyStore extraTrustStore) {
         try {
-            TrustManagerFactory trustManagerFactory =
-                    TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory load the system default trust store.
-            trustManagerFactory.init((KeyStore) null);
-            X509TrustManager defaultTrustManager = null;
-            // Only the first X509TrustManager is kept; OkHttp needs that type alongside the socket
-            // factory, so finding none is a hard failure.
-            for (TrustManager tm : trustManagerFactory.getTrustManagers()) {
-                if (tm instanceof X509TrustManager) {
-                    defaultTrustManager = (X509TrustManager) tm;
-                    break;
-                }
-            }
-            if (defaultTrustManager == null) {
-                throw new IllegalStateException("No X509TrustManager available");
+            X509TrustManager trustManager = findX509TrustManager(null);
+            if (extraTrustStore != null) {
+                trustManager = combine(trustManager, findX509TrustManager(extraTrustStore));
             }
 
-            final TrustManager[] trustManagers = new TrustManager[]{defaultTrustManager};
+            final TrustManager[] trustManagers = new TrustManager[]{trustManager};
 
             final SSLContext sslContext = SSLContext.getInstance("SSL");
             sslContext.init(null, trustManagers, new SecureRandom());
             final SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
 
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.sslSocketFactory(sslSocketFactory, defaultTrustManager);
+            builder.sslSocketFactory(sslSocketFactory, trustManager);
             builder.protocols(Collections.singletonList(Protocol.HTTP_1_1));
             builder.addNetworkInterceptor(new StethoInterceptor());
             return builder;
         } catch (Exception e) {
-            // Every failure, including the missing-manager case above and an unknown algorithm, is
-            // rethrown unchecked, so callers need no try block.
+            // Every failure, including the missing-manager case in findX509TrustManager and an
+            // unknown algorithm, is rethrown unchecked, so callers need no try block.
             throw new RuntimeException(e);
         }
     }
+
+    // Returns the first X509TrustManager of a factory initialised with keyStore; a null
+    // keyStore makes the factory load the system default trust store.
+    private static X509TrustManager findX509TrustManager(KeyStore keyStore) throws Exception {
+        TrustManagerFactory trustManagerFactory =
+                TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trustManagerFactory.init(keyStore);
+        // Only the first X509TrustManager is kept; OkHttp needs that type alongside the socket
+        // factory, so finding none is a hard failure.
+        for (TrustManager tm : trustManagerFactory.getTrustManagers()) {
+            if (tm instanceof X509TrustManager) {
+                return (X509TrustManager) tm;
+            }
+        }
+        throw new IllegalStateException("No X509TrustManager available");
+    }
+
+    // Trusts a server chain when either manager does; if both refuse, the second manager's
+    // error is thrown.
+    private static X509TrustManager combine(final X509TrustManager primary,
+                                            final X509TrustManager secondary) {
+        return new X509TrustManager() {
+            @Override
+            public void checkClientTrusted(X509Certificate[] chain, String authType)
+                    throws CertificateException {
+                primary.checkClientTrusted(chain, authType);
+            }
+
+            @Override
+            public void checkServerTrusted(X509Certificate[] chain, String authType)
+                    throws CertificateException {
+                try {
+                    primary.checkServerTrusted(chain, authType);
+                } catch (CertificateException e) {
+                    secondary.checkServerTrusted(chain, authType);
+                }
+            }
+
+            @Override
+            public X509Certificate[] getAcceptedIssuers() {
+                X509Certificate[] first = primary.getAcceptedIssuers();
+                X509Certificate[] second = secondary.getAcceptedIssuers();
+                X509Certificate[] all = new X509Certificate[first.length + second.length];
+                System.arraycopy(first, 0, all, 0, first.length);
+                System.arraycopy(second, 0, all, first.length, second.length);
+                return all;
+            }
+        };
+    }
 }
